Options that take a value, such as `--install-target`, `--wait-for-pid`, `--graphics-api` and the three enterprise auth options, are only understood when the value is a separate argument. The common `--option=value` spelling is silently ignored, so a launcher script that uses it gets the default behaviour and no hint why.

Please accept `--option=value` for every valued option, including a complete enterprise auth request, which should still imply a minimized start. If an option is repeated, the first occurrence counts, whichever spelling it uses. The existing spelling must keep working, and plain flags such as `--debug` stay as they are.

The gap sits in the generic `getArgumentValue`. It looks for the option with `arguments.indexOf(arg)`, which only matches an element equal to the option name, and then converts the element at `idx + 1`. An element such as `--wait-for-pid=4242` is not equal to `--wait-for-pid`, so `indexOf` returns -1 and the function returns null. The caller cannot tell this apart from an option that was never given.

The effect is quiet because the public getters turn that null into something harmless. `getWaitForPid` falls back to 0 and `getInstallTarget` falls back to an empty string. `OSIntegrationManagerImpl` tests `getWaitForPid() > 0`, so a process started with `--wait-for-pid=4242` simply does not take that branch. `getGraphicsApi` does print a message for a value it does not recognise, but its `convert` lambda never runs when the option is not found, so even that message is missing for `--graphics-api=something`.

I want to solve this inside the generic `getArgumentValue` and nowhere else. An alternative is to rewrite the array up front and split every `--name=value` element in two. That is riskier, because `arguments` is a public property and other code may read it as it was passed. It would also split elements that are really values of another option. Handling the new form in each getter would repeat the same string work several times. The helper already knows the exact option name it is looking for, so it can check for that name followed by `=` and leave every other element alone.

The lookup therefore becomes `indexOfFirst` with two accepted shapes: the element equals `arg`, or it starts with `arg` plus `=`. If nothing matches, the result is null as before. If the match is the inline shape, the text after the prefix goes to `convert`. Otherwise the present rule applies: the next element is converted if there is one, and a bare option at the very end gives null. The bound `idx < arguments.size - 1` must guard only the separate form, because an inline option carries its own value and may well be the last argument.

Take the array `["--wait-for-pid=4242"]`. Under the present lines `idx` is -1, the helper returns null and `getWaitForPid` returns 0. Under the new lines `idx` is 0, the element starts with `--wait-for-pid=`, the remaining text is `4242`, and the getter returns 4242. For `["--wait-for-pid", "4242"]` both versions find index 0 and convert the element at index 1, so the result is 4242 either way. For `["--wait-for-pid"]` alone both versions return 0.

Including the `=` in the prefix matters for the enterprise options, because `--enterprise-auth-callback` is itself the beginning of `--enterprise-auth-callback-token`. A plain `startsWith(arg)` would let the token option answer for the callback. With the `=` included, `--enterprise-auth-callback-token=abc` does not match `--enterprise-auth-callback=`. Only that first `=` separates name and value, so `--enterprise-auth-callback=cb?a=1` yields `cb?a=1` with its own `=` intact. Splitting the element on every `=` would damage such a value.

An empty inline value needs a decision. I treat `--install-target=` as an empty string that was explicitly given, exactly like passing an empty element after the option name. For the install target this gives the same empty string as leaving the option out. For `--wait-for-pid=` the conversion `"".toLong()` throws `NumberFormatException`, which is what the separate form already does with an empty or otherwise non-numeric value. For `--graphics-api=` the value is not null and probably matches no API name, so the existing message about an invalid value is printed. Inventing a softer rule for one spelling would make the two behave differently for no good reason.

Repeated options also need a clear rule. Today only the first exact match is read, and I keep the idea of the first occurrence but count both spellings. This changes one result: `["--install-target=/a", "--install-target", "/b"]` gives `/b` now, because the first element is ignored, and will give `/a`. I think that is right, since preferring one spelling over the other regardless of position would be harder to explain.

One consequence reaches beyond the getters. `isMinimize` is true when `getEnterpriseAuthRequest()` is not null, so three inline auth options will now imply a minimized start, just as the separate ones do. That follows from the request being complete, and `NativeApi` gets the same request from the same method. No getter signature changes, so callers compile as they do today. Several comments describe only the separate form, though, and the statement that the option must not be the last argument becomes false for the inline one, so they have to be brought into line.

Tests should pin down the inline form for at least the pid and the install target, with the inline option as the last element. They should also cover a mixed enterprise request in which some options are inline and others are separate, a callback value that contains `=`, and the callback token being passed without the callback, which must still give no request. A repeated option with the inline form first and a bare `--wait-for-pid` at the end complete the set. A short check that `--wait-for-pid=` still throws would record that the empty value is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the process's command-line arguments: flags are checked by presence
- * anywhere in the array, and valued options read the element right after the option name through
- * getArgumentValue.
+ * anywhere in the array, and valued options are read through getArgumentValue, which accepts both
+ * the separate form ("--option", "value") and the inline form ("--option=value"). Flags take no
+ * value, so they have no inline form.
  */
 package com.jetbrains.toolbox
 
@@ -15,7 +16,8 @@
   }
 
   fun isMinimize(): Boolean {
-    // Any complete enterprise auth request also implies a minimized start.
+    // Any complete enterprise auth request, whichever form its options are written in, also implies
+    // a minimized start.
     return arguments.contains("--minimize") || getEnterpriseAuthRequest() != null
   }
 
@@ -39,7 +41,10 @@
    * Retrieves the `--install-target` argument from the command line arguments
    * to determine the installation target if specified by the caller.
    *
-   * @return the value of `--install-target` if specified, or an empty string if not.
+   * Both `--install-target <path>` and `--install-target=<path>` are accepted.
+   *
+   * @return the value of `--install-target` if specified, or an empty string if not. An empty
+   * inline value (`--install-target=`) is therefore the same as leaving the option out.
    */
   fun getInstallTarget(): String {
     return getArgumentValue(arguments, "--install-target") ?: ""
@@ -47,12 +52,14 @@
 
   fun getWaitForPid(): Long {
     // A missing value yields 0, while a non-numeric one makes toLong throw NumberFormatException.
+    // The empty value of "--wait-for-pid=" counts as non-numeric, not as missing.
     return getArgumentValue(arguments, "--wait-for-pid") { it?.toLong() } ?: 0
   }
 
   fun getEnterpriseAuthRequest(): EnterpriseIntelliJAuthRequest? {
     // All three options must carry values; each elvis return exits the method with null before any
-    // request is built.
+    // request is built. Separate and inline options may be mixed, and a callback URL may itself
+    // contain '=' characters.
     return EnterpriseIntelliJAuthRequest(
       authTokenPairFile = getArgumentValue(arguments, "--enterprise-auth-token") ?: return null,
       callbackUrl = getArgumentValue(arguments, "--enterprise-auth-callback") ?: return null,
@@ -63,8 +70,8 @@
   fun getGraphicsApi(): GraphicsApi? {
     return getArgumentValue(arguments, "--graphics-api") { value ->
       val api = GraphicsApi.AVAILABLE.firstOrNull { it.name.lowercase() == value?.lowercase() }
-      // Matching ignores case; an unknown name is reported on stdout and yields null, as does an
-      // absent option.
+      // Matching ignores case; an unknown name, including the empty one of "--graphics-api=", is
+      // reported on stdout and yields null. An absent option yields null without a report.
       if (value != null && api == null) {
         println("Ignoring invalid --graphics-api value: $value")
         println("Valid values are:")
@@ -81,14 +88,27 @@
     return getArgumentValue(arguments, arg) { it }
   }
 
+  /**
+   * Finds the first occurrence of [arg], written either as `arg value` or as `arg=value`,
+   * and passes its value to [convert].
+   *
+   * @return the converted value, or null if the option is absent or has no value.
+   */
   private fun <T> getArgumentValue(arguments: Array<out String>, arg: String, convert: (String?) -> T): T? {
-    val idx = arguments.indexOf(arg)
-    // The option must not be the last argument: for ["--wait-for-pid"] alone, idx 0 equals size -
-    // 1, so the result is null; only the first occurrence is read.
-    return if (0 <= idx && idx < arguments.size - 1) {
-      convert(arguments[idx + 1])
-    } else {
-      null
+    // The '=' belongs to the prefix, so that "--enterprise-auth-callback" does not match
+    // "--enterprise-auth-callback-token=...".
+    val inlinePrefix = "$arg="
+    val idx = arguments.indexOfFirst { it == arg || it.startsWith(inlinePrefix) }
+    if (idx < 0) return null
+
+    val argument = arguments[idx]
+    return when {
+      // Everything after the first '=' is the value, even if it is empty or contains another '='.
+      argument.startsWith(inlinePrefix) -> convert(argument.substring(inlinePrefix.length))
+      // In the separate form the option must not be the last argument: for ["--wait-for-pid"]
+      // alone, idx 0 equals size - 1, so the result is null.
+      idx < arguments.size - 1 -> convert(arguments[idx + 1])
+      else -> null
     }
   }
 
